On the exchange success dialog, the code can only be copied by tapping the separate copy label; long-pressing the code itself does nothing. Long-pressing the code should copy it with the same success and failure messages, since that is the gesture people try first on text.

Right now the copy behaviour lives in an anonymous click listener handed straight to tv_copy_number, so that label is the only view that can start a copy. Nothing in this part of the setup attaches a gesture to tv_convert_number, the view that holds the code. Someone who presses and holds the code, as they would with most text on Android, gets no response from this holder and has to notice the label instead.

I want both gestures to run exactly the same handler. If I name the existing listener as a local, the label can keep it as its click listener and a long-click listener on the code can call it. Writing a second clipboard routine would let the two drift apart in wording or error handling. Calling performClick on the label would also work, but it would play the label's click feedback for a press that happened elsewhere. I prefer a long press to a plain tap on the code because an accidental touch should not replace what is on the clipboard.

The handler reads whatever is shown at that moment and does not depend on which view it receives, so passing the pressed view along is safe. The local has to be final because the inner listener captures it. The long-click callback returns true, since the gesture is fully handled whether the copy succeeds or ends in the 复制失败 toast. If the layout makes the code selectable, this probably takes precedence over starting a selection, which is worth checking on a device.

Take a dialog where setConvertNumber has been given "A1B2". Today, holding the code runs nothing here, while tapping the label runs the copy handler. Afterwards, holding the code runs that handler too, so "A1B2" is copied, and the label behaves as before. A test should pin down that a long press on the code and a tap on the label leave the same clipboard text, and that the long press reports itself as consumed. The fragment that builds this holder calls nothing differently.

@@ -50,7 +50,8 @@
                 }
             }
         });
-        tv_copy_number.setOnClickListener(new View.OnClickListener() {
+        // Shared by the copy label and by a long press on the code itself.
+        final View.OnClickListener copyListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies whatever is shown at that moment, so setConvertNumber must have run for
@@ -68,6 +69,16 @@
                     ToastUtil.show("复制失败");
                 }
             }
+        };
+        tv_copy_number.setOnClickListener(copyListener);
+        // A long press rather than a tap, so that brushing the code does not replace the clipboard.
+        tv_convert_number.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyListener.onClick(v);
+                // Handled either way: the copy listener shows its own success or failure toast.
+                return true;
+            }
         });
     }
 
